Binding the add-case views is all or nothing today. When only a part of the form is at hand, for example a block that has been inflated again, binding from that part sets every field whose view lies elsewhere to null, and views that were bound correctly are lost. Callers should be able to choose which parts of the form to bind from a given root, with all other fields of the bundle left as they are. A full bind must keep filling every field in today's order, and existing callers must not need any change.

The binder has one entry point, fillView, which takes a source object and a root view, casts the source to AddCaseViewBundle and then assigns the bundle's fields one after another from findViewById. There is no condition anywhere on that path that I can use to narrow it. Whoever calls it gets every assignment, starting at titleBar and ending at ll_look_patient_idea, and the comment at the end counts 62 of them.

That is fine when the root is the complete add-case layout. It goes wrong when the root is only a piece of it. findViewById returns null for an id that is not below the root, and the assignment stores that null without complaint, as the comment above titleBar already says. So a second call with a smaller root does not merely fail to find the other views, it erases references that an earlier call had put there.

Take a bundle already filled from the whole layout, and a fresh view that contains only the note rows, with lt_note_tongue, lt_note_case and lt_note_precipe and their texts and icons. Passing that view to fillView today gives the right new value for lt_note_tongue, but titleBar, smoothScrollView and recycle_view_video all become null, because none of their ids is below that root. The next use of the title bar through that bundle then fails with a NullPointerException.

What I want is a second public method on the same class, fillSections, which takes the bundle, the root and a set of sections. With SECTION_NOTES and the root from that example, only the note fields are looked up and written. lt_note_tongue points at the new view, while titleBar, smoothScrollView and recycle_view_video keep the references they had, since no statement touches them.

The assignments already sit in groups separated by blank lines, so the sections can follow the order that is there. SECTION_MAIN runs from titleBar to rl_western_medicine, SECTION_NOTES covers the note rows, SECTION_MEDIA goes from recycle_view_video to tv_upload_zhenjiu, SECTION_OPTIONS from lt_male to tv_yibao, and SECTION_COMPARE from tv_other_compare to the end. Each becomes a private method, and the assignments themselves stay exactly as they are.

I considered a simpler rule: keep the single pass and skip the write whenever the lookup returns null. It would protect the title bar in the example, but it changes what a full bind means. A bundle reused with a layout that lacks an id would silently keep a view from the previous layout, where today it gets null. It also hides which part the caller meant to bind. An explicit choice leaves the null rule intact inside the chosen sections and leaves everything else alone.

I also considered one public method per section. That gives the caller five names to learn and several calls to make when two parts are replaced together. Int flags fit better: SECTION_NOTES | SECTION_MEDIA is one call, and SECTION_ALL gives fillView something natural to pass. An enum with an EnumSet would be stricter about bad values, but it needs more code for a choice among five, and plain int flags are familiar on Android.

fillView has to remain the full bind. It keeps its signature and its cast, so a source of another type still throws ClassCastException at the same point, and then it hands over to fillSections with SECTION_ALL. A null source still passes the cast and still fails at the first field write, which is now inside fillMain. AddCaseActivity and UpdateCaseActivity both hold a ViewBundle of AddCaseViewBundle, and their component classes create the bundle with its no-argument constructor; none of that is affected.

Order deserves some care even though the lookups do not depend on each other. A view of the wrong class under an id throws part way through, so the order decides which fields are already set at that moment. Suppose lt_note_tongue resolves to something that is not a LinearLayout. Today titleBar is assigned, the cast throws, and recycle_view_video is never reached. With the sections run in the same sequence, fillMain completes, fillNotes throws, and fillMedia is never called, so a full bind leaves the same partial result.

That is also why I do not regroup anything. rl_upload_zhenjiu might look at home beside tv_upload_zhenjiu in the media section, but its assignment comes later, after the compare texts, and moving it would shift the order just described. I keep it in SECTION_COMPARE and say so in the description of that constant, so that a caller who replaces the upload area knows to ask for both sections.

The edges of the flag argument need a stated meaning. Zero selects nothing and leaves the bundle untouched. Bits that match no section are ignored, because each test looks only at its own bit. A field inside a chosen section whose id is missing from the root is still set to null, exactly as in a full bind; the caller has asked for that section, and a stale view there would be worse. I put all three in the method's description, since they are what a caller is most likely to get wrong.

Some comments would become false and have to move with the code. The one above titleBar says a failed cast leaves every later field in this method unassigned; after the split the damage reaches the later sections as well. The closing comment tells people to add a line here for any new field, and it should now send them to the method of the matching section. The class description says there are no fields at all, which stops being right once there are constants, so it should speak of instance fields.

A test should fill a bundle from a full layout, call fillSections with SECTION_NOTES and a root holding only new note rows, and check that the note fields are the new views while titleBar and recycle_view_video are the same objects as before. A second case should combine two flags, a third should pass 0 and see nothing change. Finally, fillView on a full layout should leave no field null, which guards against a section being left out of SECTION_ALL or of the dispatch.

@@ -25,20 +25,78 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Has no fields of its own and keeps no state between calls, so one instance can fill any number
- * of bundles.
+ * Has no instance fields and keeps no state between calls, so one instance can fill any number of
+ * bundles. fillView fills a whole bundle; fillSections fills only the chosen parts of one and
+ * leaves its other fields as they are.
  */
 public class AddCaseViewBundle$project$component implements InjectViewConstraint<View> {
+    /** The fields from titleBar through rl_western_medicine. */
+    public static final int SECTION_MAIN = 1;
+
+    /** The note rows: every lt_note_, tv_note_ and iv_note_ field. */
+    public static final int SECTION_NOTES = 1 << 1;
+
+    /** The fields from recycle_view_video through tv_upload_zhenjiu. */
+    public static final int SECTION_MEDIA = 1 << 2;
+
+    /** The fields from lt_male through tv_yibao. */
+    public static final int SECTION_OPTIONS = 1 << 3;
+
+    /**
+     * The fields from tv_other_compare through ll_look_patient_idea. rl_upload_zhenjiu is one of
+     * them, although tv_upload_zhenjiu belongs to SECTION_MEDIA.
+     */
+    public static final int SECTION_COMPARE = 1 << 4;
+
+    /** Every section, which is what fillView fills. */
+    public static final int SECTION_ALL = SECTION_MAIN | SECTION_NOTES | SECTION_MEDIA
+            | SECTION_OPTIONS | SECTION_COMPARE;
+
     @Override
     public void fillView(Object obj, Object injectedSource, View rootView) {
 
         // A source of any other type throws ClassCastException here. A null source passes the
         // cast, then fails with NullPointerException at the first field write.
         AddCaseViewBundle bundle = (AddCaseViewBundle) injectedSource;
-
+        fillSections(bundle, rootView, SECTION_ALL);
+    }
+
+    /**
+     * Fills only the fields of the given sections and leaves every other field of the bundle as it
+     * is. Use it when rootView holds just a part of the add-case layout, such as a part that was
+     * inflated again, so that views bound earlier are not replaced by null.
+     *
+     * @param bundle   the bundle to fill
+     * @param rootView the view to search; a field of a chosen section whose id is missing below it
+     *                 is set to null
+     * @param sections one or more SECTION_ constants joined with |; 0 fills nothing, and bits that
+     *                 belong to no section are ignored
+     */
+    public void fillSections(AddCaseViewBundle bundle, View rootView, int sections) {
+        // The sections always run in this order, so a failed cast in a full fill leaves the same
+        // fields unassigned every time.
+        if ((sections & SECTION_MAIN) != 0) {
+            fillMain(bundle, rootView);
+        }
+        if ((sections & SECTION_NOTES) != 0) {
+            fillNotes(bundle, rootView);
+        }
+        if ((sections & SECTION_MEDIA) != 0) {
+            fillMedia(bundle, rootView);
+        }
+        if ((sections & SECTION_OPTIONS) != 0) {
+            fillOptions(bundle, rootView);
+        }
+        if ((sections & SECTION_COMPARE) != 0) {
+            fillCompare(bundle, rootView);
+        }
+    }
+
+    private void fillMain(AddCaseViewBundle bundle, View rootView) {
         // findViewById searches rootView and all its descendants. When no view has the id, the
         // field is set to null without failing. A view of a different class under the id throws
-        // ClassCastException and leaves every later field in this method unassigned.
+        // ClassCastException and leaves every later field unassigned, both in this method and in
+        // the sections that would run after it. The same holds for the other sections.
         bundle.titleBar = (CustomTitleBar) rootView.findViewById(R.id.custom_titlebar);
         bundle.smoothScrollView = (SmoothScrollView) rootView.findViewById(R.id.smoothScrollView);
         bundle.recyclerViewAddCaseVoiceList = (RecyclerView) rootView.findViewById(R.id.recycleview_addcase_voice);
@@ -70,7 +128,9 @@
         // rl.
         bundle.rl_chinese_medicine = (LinearLayout) rootView.findViewById(R.id.rl_chinese_medicine);
         bundle.rl_western_medicine = (LinearLayout) rootView.findViewById(R.id.rl_western_medicine);
-
+    }
+
+    private void fillNotes(AddCaseViewBundle bundle, View rootView) {
         bundle.lt_note_tongue = (LinearLayout) rootView.findViewById(R.id.lt_note_tongue);
         bundle.tv_note_tongue  = (TextView) rootView.findViewById(R.id.tv_note_tongue);
         bundle.iv_note_tongue = (ImageView) rootView.findViewById(R.id.iv_note_tongue);
@@ -82,13 +142,16 @@
         bundle.lt_note_precipe = (LinearLayout) rootView.findViewById(R.id.lt_note_precipe);
         bundle.tv_note_precipe  = (TextView) rootView.findViewById(R.id.tv_note_precipe);
         bundle.iv_note_precipe = (ImageView) rootView.findViewById(R.id.iv_note_precipe);
-
+    }
+
+    private void fillMedia(AddCaseViewBundle bundle, View rootView) {
         bundle.recycle_view_video = (RecyclerView) rootView.findViewById(R.id.recycle_view_video);
         bundle.recycle_view_file  = (RecyclerView) rootView.findViewById(R.id.recycle_view_file);
         bundle.recycle_view_zhenjiu   = (RecyclerView) rootView.findViewById(R.id.recycle_view_zhenjiu);
         bundle.tv_upload_zhenjiu = (TextView) rootView.findViewById(R.id.tv_upload_zhenjiu);
-
-
+    }
+
+    private void fillOptions(AddCaseViewBundle bundle, View rootView) {
         bundle.lt_male = (LinearLayout) rootView.findViewById(R.id.lt_male);
         bundle.lt_female  = (LinearLayout) rootView.findViewById(R.id.lt_female);
         bundle.tv_male = (TextView) rootView.findViewById(R.id.tv_male);
@@ -113,7 +176,9 @@
 
         bundle.lt_yibao= (LinearLayout) rootView.findViewById(R.id.lt_yibao_type);
         bundle.tv_yibao = (TextView) rootView.findViewById(R.id.tv_yibao);
-
+    }
+
+    private void fillCompare(AddCaseViewBundle bundle, View rootView) {
         bundle.tv_other_compare= (TextView) rootView.findViewById(R.id.tv_other_compare);
         bundle.tv_tongue_compare= (TextView) rootView.findViewById(R.id.tv_tongue_compare);
         bundle.tv_case_compare= (TextView) rootView.findViewById(R.id.tv_case_compare);
@@ -129,7 +194,8 @@
 
         bundle.tv_sacn_signin= (TextView) rootView.findViewById(R.id.tv_sacn_signin);
         // This is the last of the 62 assignments. Any field added to AddCaseViewBundle needs its
-        // own line here, or fillView leaves it unset.
+        // own line in the method of the section it belongs to, or neither fillView nor
+        // fillSections sets it.
         bundle.ll_look_patient_idea= (LinearLayout) rootView.findViewById(R.id.ll_look_patient_idea);
 
     }
